A server connection name holds a connection string and the ProgID of the factory it is meant for, but they can only be written through two separate setters. Code that moves a name to another factory has to make both calls itself. If the second one fails, the name keeps a mix of new and old values. We want one call on the proxy that takes the ProgID and the connection string and writes both. If the string is refused, it should try to put the earlier ProgID back and still report the original failure. The existing getters and setters must behave as they do now.

The proxy offers the connection string and the factory ProgID as two independent properties, each with its own getter and setter, and the registration lists exactly those four members. Nothing ties the two values together. A ProgID names the factory and the string is probably what that factory reads, so a change of factory normally means a change of both. Today that takes two calls into the wrapped object, and either of them can throw.

The gap shows when the second call fails. Take a name that holds ProgID "Lib.FactoryA" and string "A1", and a caller that wants "Lib.FactoryB" and "B1". With the present setters the caller writes the ProgID, then the string. If the string is refused, the caller gets the exception, but the name now holds "Lib.FactoryB" beside "A1", a pair nobody asked for. To avoid that, every caller has to remember the old ProgID and write it back.

I want that care in one public method, setFactoryAndConnectionString, which takes the ProgID first and the string second. Both parameters are plain strings, so the compiler will not catch a swap, and a method name that spells out the order is worth its length. In the example above, a refused "B1" leads to "Lib.FactoryA" being written back, so the name is again at "Lib.FactoryA" with "A1" and the caller still gets the exception. When nothing fails, the result is "Lib.FactoryB" with "B1", the same as two separate calls.

A constructor taking both values would also be convenient, but it only helps for a fresh proxy, and the mixed state matters most for a name that is already in use. Adding a fifth registered member is no option either: the registration describes slots of the COM interface, and this operation has none. So it is composed from the existing getter and setters, and the comment above the registration should say why it is absent there, or someone will later try to bring the two in step.

The ProgID goes first because the factory probably has a say in what counts as a valid string. Writing the string first would risk having it judged against the old factory. The earlier ProgID is read before anything is written, so if that read fails the method has changed nothing. If the ProgID write itself is refused, the string is never touched and I attempt no restore, since a refused write should have left the old value in place.

The restore can fail too, for instance when the connection to the object is lost. In that case the first failure is the one the caller needs, so the restore swallows its own exception instead of replacing it. The method comment has to admit this, because the rollback is then an attempt and not a guarantee. I use a completion flag with a finally block, so unchecked exceptions also trigger the restore and the original one travels on unwrapped. A null ProgID read at the start is written back as null, exactly as it came.

Existing callers are unaffected. I know that the AGSServerConnectionName wrapper class keeps one of these proxies and forwards each getter and setter separately, and those signatures and their behaviour stay put. The new method lives on the proxy class only, because adding it to the interface would oblige every other implementer to supply it. The string setter gets a short comment pointing to the paired call, and the header comment explains that this one method is not an interface member.

A test can subclass the proxy through its no-argument constructor and override the getter and both setters to record calls. It should pin down the order ProgID then string, the write-back of the old ProgID when the string setter throws, the absence of any string write or write-back when the ProgID setter throws, and that the first exception is the one that surfaces when the write-back fails as well. Whether a real object alters its string when the ProgID changes still has to be checked against a live server, as the method restores only the ProgID.

@@ -6,6 +6,9 @@
  * call left in element 0. The static block registers the four new members with InterfaceDesc and
  * passes the base proxy's ID, 298cce6a-4d86-40ee-8f4a-bebc419b9a4d, in the position where the base
  * proxy passes null.
+ *
+ * setFactoryAndConnectionString is not a member of the COM interface. It is composed from the
+ * accessors here, for callers that change both values together.
  */
 package com.esri.arcgis.gisclient;
 
@@ -77,6 +80,10 @@
     return strings[0];
   }
   
+  /**
+   * Writes the connection string alone. Use setFactoryAndConnectionString when the factory ProgID
+   * changes with it.
+   */
   public void setConnectionString(String connectionString)
     throws IOException, AutomationException
   {
@@ -103,6 +110,39 @@
     vtblInvoke("setServerConnectionFactoryProgID", 9, new Object[] { progID, result });
   }
   
+  /**
+   * Writes the factory ProgID and then the connection string meant for it. If the string is
+   * refused, the earlier ProgID is written back before the failure reaches the caller, so that the
+   * name does not keep a new factory beside an old string. The write-back is an attempt only: if it
+   * fails too, the caller still gets the first failure.
+   */
+  public void setFactoryAndConnectionString(String progID, String connectionString)
+    throws IOException, AutomationException
+  {
+    // Read before anything is written, so a failure here leaves the name untouched.
+    String previousProgID = getServerConnectionFactoryProgID();
+    setServerConnectionFactoryProgID(progID);
+    boolean complete = false;
+    try {
+      setConnectionString(connectionString);
+      complete = true;
+    } finally {
+      if (!complete) {
+        restoreFactoryProgID(previousProgID);
+      }
+    }
+  }
+  
+  private void restoreFactoryProgID(String previousProgID)
+  {
+    try {
+      setServerConnectionFactoryProgID(previousProgID);
+    } catch (Exception e) {
+      // Runs while the connection string's failure is on its way to the caller. Throwing here
+      // would replace that failure with this one.
+    }
+  }
+  
   static Class targetInterfaceClass;
   static Class proxyClass;
   /**
@@ -125,7 +165,8 @@
     
     // The 6 passed here is the slot the first registered member, getConnectionString, uses. The
     // four members are listed in slot order 6 to 9, so keep the wrappers' slot numbers and this
-    // order in step when editing.
+    // order in step when editing. setFactoryAndConnectionString has no slot of its own, so it is
+    // not listed.
     InterfaceDesc.add(true, "c65dc76b-b454-4b35-83ec-e9082b57a56f", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.gisclient.IAGSServerConnectionName2Proxy")) : proxyClass, "298cce6a-4d86-40ee-8f4a-bebc419b9a4d", 6, new MemberDesc[] {new MemberDesc("getConnectionString", new Class[0], new Param[] { new Param("connString", 8, 20, 8, null, null, false) }), new MemberDesc("setConnectionString", new Class[] { (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass) }, new Param[] { new Param("connString", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getServerConnectionFactoryProgID", new Class[0], new Param[] { new Param("progID", 8, 20, 8, null, null, false) }), new MemberDesc("setServerConnectionFactoryProgID", new Class[] { (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass) }, new Param[] { new Param("progID", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
 }
